The service graph always gets a freshly constructed clock, so callers and tests cannot control the time source the shared services see. Allow a clock to be supplied on the component before the graph is built, keeping today's clock when none is given.

Today createComponent builds the shared ServiceFactory from the context factory, ownerProvider and a literal new Clock(12). That factory is then shared by PrefsWriter, CrashReporter and AdsService. Because the clock is constructed inline, nothing outside this method can choose it. Anything that wants a fixed or controllable time source, such as a test of the combined services, has no way in short of rebuilding the whole graph by hand.

The component already carries its configuration as a public field, context, which createComponent reads into a local before use. I follow the same pattern with a public clock field, plus a small chaining setter so it can be configured in one expression, for example getInstance().clock(c).createComponent(). I considered adding a parameter to createComponent instead. That would change its signature for every existing caller, or need a second overload. A field keeps the current zero-argument call working unchanged.

Inside createComponent I read this.clock once into a local and fall back to new Clock(12) when it is null. When nothing is set, the ServiceFactory receives exactly what it receives today. When a clock is set, that same instance is passed. Since ServiceFactory is the single object handed to PrefsWriter, CrashReporter and AdsService, all three see the supplied clock without touching their constructors. The comment above the ServiceFactory line needs an extra sentence, because it no longer always uses a fresh clock.

A few edge cases matter. The component is a process-wide singleton, so a clock set on it applies to every later createComponent call until it is reset to null. Containers built earlier keep whatever clock they were built with. Setting the field after the graph exists has no effect on that graph. A test should pin down two things. With the field left null, the ServiceFactory still receives a Clock(12). With a clock set before createComponent, that very instance is the one stored in the shared ServiceFactory.

@@ -49,6 +49,17 @@
      * null after creation.
      */
     public Context context;
+    /**
+     * Optional clock handed to the shared ServiceFactory. When null, createComponent builds its
+     * usual new Clock(12). Only affects containers created after it is set.
+     */
+    public Clock clock;
+
+    // Sets the clock used by later createComponent calls and returns this component for chaining.
+    public AppComponent clock(Clock clock) {
+        this.clock = clock;
+        return this;
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance. A call made before the
@@ -91,8 +102,10 @@
         TaggedWrapper taggedWrapper = container.taggedWrapper;
         container.ownerProvider = Providers.wrap(new Q1_2(taggedWrapper, 29, speechProvider));
         // One ServiceFactory instance is shared by PrefsWriter, CrashReporter and AdsService, and
-        // ownerProvider fills several parameters of each.
-        ServiceFactory serviceFactory = new ServiceFactory(container.contextFactory, container.ownerProvider, new Clock(12), 27);
+        // ownerProvider fills several parameters of each. It uses the clock set on this component,
+        // or a new Clock(12) when none was set.
+        Clock clock = this.clock != null ? this.clock : new Clock(12);
+        ServiceFactory serviceFactory = new ServiceFactory(container.contextFactory, container.ownerProvider, clock, 27);
         PrefsWriter prefsWriter = new PrefsWriter(container.baseProvider, container.resourceProvider, serviceFactory, container.ownerProvider, container.ownerProvider, 11);
         CrashReporter crashReporter = new CrashReporter(container.contextFactory, container.resourceProvider, container.ownerProvider, serviceFactory, container.baseProvider, container.ownerProvider, container.ownerProvider);
         AdsService adsService = new AdsService(container.baseProvider, container.ownerProvider, serviceFactory, container.ownerProvider);
